When a review is submitted, the screen that opened the dialog only learns that it happened, because the fragment result always carries an empty bundle. A listener that wants to show the new star rating at once, or hide the author of an anonymous review, has to load the data again. The result should also carry the submitted star rating and whether the review was sent anonymously, under documented names that listeners can refer to. The existing result key must keep its value, and listeners that ignore the bundle must keep working as they do now.

When reviewFlow emits, the collector calls setFragmentResult with the key "key_review_submitted" and Bundle.EMPTY, then calls showFinishDialog. The result is therefore a bare signal. The dialog has just held the rating and the anonymity choice on screen, yet neither leaves it. A listener that wants to update an average or show a new entry must fetch the review again.

The form still has this information when the signal arrives. The form group is only made invisible when the state is not ReviewState.Rating, and its fields are filled only for that state, so the widgets keep their last values while the review is being sent. That gives me a reliable source at the moment reviewFlow emits: the rating bar and the anonymous switch on the binding. The user cannot change them after sending, because the form is hidden in every other state.

The obvious alternative is to remember the last ReviewState.Rating in a field of the observer and build the result from it. I prefer the widgets for two reasons. A remembered state is a second copy of what the form already holds, and it is only as fresh as the view model's last emission, which may lag behind the rating bar if the view model does not publish every touch. The field would also be null if the view were recreated while a review was being sent, since TeldeTecDialog constructs the observer inside a launch and probably does so again for each new view. The widgets probably get their values back from saved view state in that case, though that is worth checking on a device.

Using the value that reviewFlow emits would be another route, but the collector ignores that value today and I do not want to rest the result on its type. Changing what the view model emits would also spread a small addition over more files. Reading the binding keeps the work in the class that already reports the result.

Bundle.EMPTY is a shared constant and must not be modified, so each submission needs a new Bundle. A small private function, reviewResult, builds it with one float and one boolean. The rating goes in as a float because that is the type a rating bar works with, so no rounding happens on the way. The function uses dialog.binding!!, as the state collector probably does too. The collectors run only while the view lifecycle is at least STARTED, so the binding should exist whenever reviewFlow delivers.

Listeners need stable names for the two values, so these become public constants in a companion object, together with the result key. The key keeps the exact string "key_review_submitted", because other screens probably register with that literal. The constructor and observeViewModel keep their signatures, so the dialog's existing call compiles as it is. A listener that ignores its bundle argument sees no difference, while one that inspects the bundle now finds two entries in it.

Take a review with four stars sent anonymously. At present the listener gets an empty bundle, so reading a rating float from it returns the default 0.0, and reading an anonymity flag returns false, which would be wrong for this review. With the new result, the same reads under the published names return 4.0 and true. For a two-star review sent under the user's name, they return 2.0 and false. In both cases the result is still set before the finish dialog appears, so the order of events for the listener does not change.

A test should register a fragment result listener for the key, fill the form through a ReviewState.Rating, move the state to IdleState so that the form is hidden, and then let reviewFlow emit. It should assert the rating and the flag for both examples, since the hidden form is the case this design depends on. It should also pin the literal value of the result key. The comment about the form keeping its last values needs to mention this reader, because someone who later clears the fields on leaving the Rating state would otherwise break the result without noticing.

@@ -2,8 +2,8 @@
  * Collects the review view model's flows while the dialog's view lifecycle is at least STARTED.
  * The state flow drives the progress indicator, form contents and send menu item. The other flows
  * dismiss the dialog, hide the keyboard, forward errors to the shared view model, or report a
- * submitted review and show a finish dialog. observeViewModel suspends until the view lifecycle is
- * destroyed, so it must be called from its own coroutine.
+ * submitted review, with its rating and anonymity, and show a finish dialog. observeViewModel
+ * suspends until the view lifecycle is destroyed, so it must be called from its own coroutine.
  */
 package app.teldetec.listener
 
@@ -49,7 +49,8 @@
                 }
                 binding.dialogTeldeTecFormGroup.isVisible = state is ReviewState.Rating
                 // Fields are filled only for Rating; in other states the form group is hidden and
-                // keeps its last values.
+                // keeps its last values. reviewResult relies on that, so the fields must not be
+                // cleared when the state leaves Rating.
                 if (state is ReviewState.Rating) {
                     binding.dialogTeldeTecProfessionalAvatar.setImageDrawable(state.professionalAvatar)
                     binding.dialogTeldeTecProfessionalName.text = state.title
@@ -96,10 +97,23 @@
         launch {
             dialog.viewModel.reviewFlow.collect {
                 // The fragment result is set before the finish dialog is shown, under a fixed key
-                // with an empty bundle.
-                dialog.setFragmentResult("key_review_submitted", Bundle.EMPTY)
+                // with the submitted rating and anonymity.
+                dialog.setFragmentResult(RESULT_REVIEW_SUBMITTED, reviewResult())
                 showFinishDialog()
             }
+        }
+    }
+
+    /**
+     * Builds the fragment result for a submitted review from the form widgets. The form is hidden
+     * while the review is being sent, so the widgets still hold what the user submitted.
+     */
+    private fun reviewResult(): Bundle {
+        val binding = dialog.binding!!
+        // A new bundle is needed because Bundle.EMPTY is shared and must not be modified.
+        return Bundle().apply {
+            putFloat(RESULT_RATING, binding.dialogTeldeTecRatingBar.rating)
+            putBoolean(RESULT_AS_ANONYMOUS, binding.dialogTeldeTecAsAnonymous.isChecked)
         }
     }
 
@@ -127,4 +141,16 @@
                     .setOnClickListener { dismiss() }
             }.show()
     }
+
+    companion object {
+
+        /** Request key of the fragment result that is set once a review has been submitted. */
+        const val RESULT_REVIEW_SUBMITTED = "key_review_submitted"
+
+        /** Float entry of the result bundle: the submitted star rating. */
+        const val RESULT_RATING = "review_rating"
+
+        /** Boolean entry of the result bundle: true if the review was sent anonymously. */
+        const val RESULT_AS_ANONYMOUS = "review_as_anonymous"
+    }
 }
